The web screen test checks the mall preview and the goods detail page in one method. If the mall half fails, the goods page and its share menu are never exercised. The goods half also never shows that the share item is really in the menu, or that no popup is open before the item is clicked. The toolbar lookup relies on one exact layout nesting and fails with a bare cast error when that changes. I want each page to pass or fail on its own, the share flow checked from start to end, and a toolbar lookup that survives layout changes.

Today `mallPreviewAndGoodPageWithItsShareMenu` logs in and starts `CommonActivity` with only the `MALL` url. It checks the title "商城", a loaded url of `MALL + "1"`, and that `R.id.menu_share` is missing from the toolbar menu. It then builds a second intent with the `GOOD` url and the first shelves good, starts it, and checks the title "商品详情" and a loaded url of `GOOD + "1&id=1"`. Last, it clicks the share view and expects the latest popup window to be showing. All of this is one test, so the first failing assertion hides everything after it.

The goods page check is also looser than its comment suggests. The share item is reached with `good.findViewById(R.id.menu_share).performClick()`. If the item were missing from the menu, this would fail with a NullPointerException, not with an assertion that says what is wrong. Nothing checks that the popup starts out hidden either. If the fragment showed a popup while it was created, the final `isShowing()` check would still pass without the click doing anything. The mall half already checks the menu directly with `findItem`, and the goods half should do the same.

The `toolbar` helper has a comment admitting its weakness. It takes the content view's first child, then that child's first child, and casts it to `Toolbar`. If the toolbar is wrapped one level deeper, or another view comes first, every title and menu check breaks with a ClassCastException. That error says nothing about the web screen.

I split the method into two tests. One is for the mall preview and the other for the goods page, and each calls `login()` itself, since fetching the shelves goods probably needs a session as the original ordering implies. Robolectric builds a fresh application for each test. So in the goods test, `getLatestPopupWindow()` should be null before the click. I assert that, and I also assert `findItem(R.id.menu_share)` is not null before clicking the view. The remaining assertions and their expected values stay as they are: "商城", `MALL + "1"`, a null share item on the mall page, "商品详情", `GOOD + "1&id=1"`, and a showing popup after the click.

For the toolbar, I walk the view tree under `android.R.id.content` depth first and return the first `Toolbar` I find. If there is none, an `assertNotNull` with a message fails the test. I considered keeping the positional lookup and just wrapping the cast, but that only changes the error text and still ties the test to one nesting. A tree search costs a few lines and removes the dependency. The first match is the right one here, since the screen probably has a single toolbar. The title is still read from the toolbar's first child as a `TextView`, as the current assertions do. I move that read into a small `title` helper so both tests read the title the same way and the long cast chain is written once.

The file's header comment still holds. It describes opening the screen twice and the toolbar helper digging the toolbar out of the content view, and both remain true with two tests and a search. The comment above the helper has to change, because it would now be false to say a nesting change breaks the cast.

Take the goods intent with the first shelves good. Under the present lines, a layout where the toolbar sits two levels below the content view's first child makes `toolbar(good)` throw before any title is compared. Under the new lines, the search returns that toolbar and the title comparison against "商品详情" runs as before. Take the mall intent instead. If the mall half ever regressed, the goods assertions would still report their own result, because they no longer share a method with it.

New imports are needed for `android.view.View` in the recursive helper and for `assertNotNull`. Nothing else in the program refers to this test class, so renaming the test methods affects no other file.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,31 +42,61 @@
     private static final String GOOD = "http://www.shop.example/mall/mobile/goods.php?type=danpin&app=1&store_id=";
 
     @Test
-    public void mallPreviewAndGoodPageWithItsShareMenu() {
+    public void mallPreviewHasItsOwnTitleAndNoShareItem() {
         login();
         CommonActivity mall = start(CommonActivity.class,
                 Events.createCommonIntent(RuntimeEnvironment.getApplication(), FragmentFactory.WEB_TAG).putExtra("url", MALL));
-        assertEquals("商城", ((TextView) toolbar(mall).getChildAt(0)).getText().toString());
+        assertEquals("商城", title(mall));
         // getLastLoadedUrl reports what the WebView was asked to load, so no page is fetched.
         assertEquals(MALL + "1", shadowOf((WebView) mall.findViewById(R.id.web_view)).getLastLoadedUrl());
         // Without a good extra the share item is not added to the menu.
         assertNull(toolbar(mall).getMenu().findItem(R.id.menu_share));
+    }
 
+    @Test
+    public void goodPageAppendsItsIdAndSharesThroughAPopup() {
+        login();
         Map<String, String> params = shopParams("shelves");
         Intent intent = Events.createCommonIntent(RuntimeEnvironment.getApplication(), FragmentFactory.WEB_TAG)
                 .putExtra("url", GOOD).putExtra("good", ApiClient.getService().getShelvesGoods(params).toBlocking().first().getGoods().get(0));
         CommonActivity good = start(CommonActivity.class, intent);
-        assertEquals("商品详情", ((TextView) toolbar(good).getChildAt(0)).getText().toString());
+        assertEquals("商品详情", title(good));
         // Good id 1 is appended after the store id as "&id=1".
         assertEquals(GOOD + "1&id=1", shadowOf((WebView) good.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // The share item is in the menu, and no popup is shown before it is clicked.
+        assertNotNull(toolbar(good).getMenu().findItem(R.id.menu_share));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         // The share item is clicked through its view, found by its menu id.
         good.findViewById(R.id.menu_share).performClick();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
     private Toolbar toolbar(CommonActivity activity) {
-        // The toolbar is taken as the first child of the content view's first child, so a change
-        // in the screen's layout nesting breaks this cast.
-        return (Toolbar) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        // The toolbar is searched for anywhere under the content view, so a change in the
+        // screen's layout nesting does not break the lookup.
+        Toolbar toolbar = findToolbar(activity.findViewById(android.R.id.content));
+        assertNotNull("no toolbar under the content view", toolbar);
+        return toolbar;
+    }
+
+    private Toolbar findToolbar(View view) {
+        if (view instanceof Toolbar) {
+            return (Toolbar) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Toolbar toolbar = findToolbar(group.getChildAt(i));
+                if (toolbar != null) {
+                    return toolbar;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The screen's title is read from the toolbar's first child, a TextView. */
+    private String title(CommonActivity activity) {
+        return ((TextView) toolbar(activity).getChildAt(0)).getText().toString();
     }
 }
